Deleting a post from the full-size image screen gives the poster no sign that anything is happening and no sign when it fails. While the request is pending, which can take minutes given its long timeout and retries, the delete icon can be tapped and confirmed again, sending a second request and possibly opening the profile twice. If the server cannot be reached, times out or refuses, the failure is only logged and the user is left guessing. The poster should see that a delete is pending, be unable to fire it twice, and be told plainly why it failed.

Today the delete icon's click listener checks connectivity, opens a confirmation dialog, and the OK button calls deletePost with the post id. deletePost builds a POST StringRequest, gives it a DefaultRetryPolicy with a 120,000 ms starting timeout and two retries, and queues it. Nothing on screen changes while the request travels. The icon stays enabled, so the whole sequence can run again at any time.

The success path in ResponseListener shows a toast, starts a fresh UserProfile for the same poster and finishes this activity. The failure path in ErrorListener logs "In error=", walks an if/else chain over NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError whose branches are all empty, and logs the message. Its own comment admits that nothing is shown to the user. So a failed delete looks identical to one still in progress, and with that retry policy a single attempt alone can sit for two minutes before anything happens.

Take two quick confirmations on the same post. Today both reach deletePost, so two requests carrying the same feed_id are queued. If both come back as successes, onResponse runs twice and calls startActivity twice, leaving two UserProfile screens on the stack, and the user sees "This Data Deleted" twice. With the change, the first call marks a delete as in progress and the second returns at once, so exactly one request is queued and at most one profile screen opens.

Take a request that times out. Today the TimeoutError branch does nothing, the user sees no toast, and the icon looks as if it was never tapped. With the change, the error handler clears the pending state, re-enables the icon and shows "Request timed out, post not deleted" as a long toast, while the screen stays open so the delete can be retried, as the old comment intended.

I want the pending state in one place, so I keep a boolean field on the activity and a small private method that sets it, enables or disables deleteButton, and dims the icon with setAlpha(0.4F) while pending, restoring 1.0F afterwards. Disabling the view stops further taps from reaching the click listener. That alone is not enough, though. A user can open two confirmation dialogs with fast taps before either is confirmed, and both OK buttons would then call deletePost. So the guard that matters belongs at the top of deletePost: if a delete is already in progress it returns, otherwise it switches the pending state on before building the request. Guarding in the click listener instead would miss the case of two dialogs that are already open.

I thought about showing a progress dialog instead of dimming the icon. That would add a second dialog flow next to the confirmation one and would need dismissing on every path. The icon state is lighter and sits right where the user's attention already is. I also thought about reading the response body to decide success. That would change what the server is expected to return, and the task does not need it, so onResponse stays as it is.

The error messages reuse the existing instanceof chain, so the branches simply fill in with a message each, plus a final else for any other VolleyError, and one Toast.makeText with getApplicationContext() follows the chain. That matches how the success toast is built. The order of the checks stays the same. In Volley, NoConnectionError is probably a subclass of NetworkError, so an offline failure that slips past isNetworkAvailable lands in the "Could not reach the server" branch, which is the right wording. The Log.d of the error message stays after the toast, so what gets logged does not change.

On edge cases: if the user presses back while a delete is pending, the activity finishes, but the queued request still completes. On failure, the handler touches deleteButton on a finished activity, which is harmless, and the toast uses the application context, so it still shows. On success the existing behaviour of starting UserProfile is untouched. Cancel in the confirmation dialog still finishes the screen, and since it runs before deletePost, the pending state is never set on that path. The connectivity toast in onClick is unchanged.

Two comments become false and need mending. The header paragraph says a failed request is only logged, so it now has to describe the disabled, dimmed icon while pending and the toast plus re-enabled icon on failure. The comment in ErrorListener saying nothing is shown to the user becomes a note that the icon is re-enabled and the reason shown, with the screen left open for a retry. No extras, URLs, parameter names or retry settings change, so UserPostsAdapter, which opens this screen, is unaffected.

A test should pin down a few things. Calling deletePost twice before any response queues one request. A TimeoutError leaves the icon enabled at full alpha and shows the timeout message. An AuthFailureError shows "Not allowed to delete this post". A success still starts UserProfile with user_profile_pic, user_name and user_number and finishes this screen exactly once.

@@ -2,9 +2,11 @@
  * Shows one post's image at full size with its poster's name and avatar, all taken from intent
  * extras, and lets the poster delete the post. The delete icon appears only when the current
  * user's formatted id matches the poster number. Tapping it checks connectivity, asks for
- * confirmation, and sends the post id in a POST request. Any reply Volley delivers as a success
- * replaces this screen with a fresh UserProfile for the same poster, while a failed request is
- * only logged.
+ * confirmation, and sends the post id in a POST request. While that request is pending the delete
+ * icon is disabled and dimmed, and a second delete is not sent. Any reply Volley delivers as a
+ * success replaces this screen with a fresh UserProfile for the same poster, while a failed
+ * request is logged, explained to the user in a toast, and re-enables the icon so the delete can
+ * be tried again.
  */
 package com.brideto.brideto.UserProfile;
 
@@ -55,6 +57,8 @@
     String postId;
     RequestQueue requestQueue;
     AppPreferences preferences;
+    // True from the moment a delete request is queued until it fails; a success closes the screen.
+    boolean deleteInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +147,20 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+    /**
+     * Marks a delete as pending or finished, disabling and dimming the delete icon while pending.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        deleteButton.setEnabled(!inProgress);
+        deleteButton.setAlpha(inProgress ? 0.4F : 1.0F);
+    }
     private void deletePost(String postId) {
+        // Two confirmation dialogs opened by quick taps must not send the request twice.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         String url = "https://mm1.chatapp.example/webpath1/delete_post.php";
         Request<String> stringRequest = new StringRequest(
                 Request.Method.POST, url,
@@ -195,14 +212,24 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("TAG","In error=");
-            // On failure nothing is shown to the user and the screen stays open, so the delete can
-            // be tried again.
+            // On failure the icon is enabled again and the reason is shown in a toast; the screen
+            // stays open, so the delete can be tried again.
+            setDeleteInProgress(false);
+            String message;
             if (error instanceof NetworkError) {
+                message = "Could not reach the server, post not deleted";
             } else if (error instanceof ServerError) {
+                message = "Server error, post not deleted";
             } else if (error instanceof AuthFailureError) {
+                message = "Not allowed to delete this post";
             } else if (error instanceof ParseError) {
+                message = "Unexpected reply from server, post not deleted";
             } else if (error instanceof TimeoutError) {
-            }
+                message = "Request timed out, post not deleted";
+            } else {
+                message = "Post could not be deleted";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             Log.d("TAG", "Failed with error msg:\t" + error.getMessage());
         }
     }
